Building one of these completion actions means passing a bare number plus an untyped target, and nothing ties the two together. Picking the wrong number or the wrong target compiles fine and only fails with a ClassCastException when the Completable finishes, far from where the action was built. Callers also have to know that 3, or any unknown value, means the speed-dial view model path. I'd like named kinds and a typed way to build each kind, so a mismatched target is rejected at compile time. Existing `new DialogActionRunnable(int, Object)` calls must keep working exactly as they do now.

The action keeps an int `kind` and an Object `target`, and `run` switches on the kind and casts the target. Kind 0 casts to VerboseWarningDialog, kind 1 to ProvisioningController, kind 2 to WidgetUpdaterContract and then to WidgetUpdater, and every other value falls into `default`, which casts to SpeedDialSetupViewModel. The constructor's own javadoc already admits the weakness: a target of the wrong type only shows up in `run`, as a ClassCastException. Because the action is handed to `doOnComplete`, that failure surfaces on completion of some stream rather than at the call site that built it.

Callers today write `new DialogActionRunnable(0, fragment)`, `new DialogActionRunnable(2, widgetUpdater)` and `new DialogActionRunnable(3, speedDialSetupViewModel)`. The numbers carry meaning that nothing in the type system checks, and the 3 works only because `default` catches everything that isn't 0, 1 or 2. A reader of those lines cannot tell what the number means without opening this class.

The feature I want is two small things that serve the same purpose. The first is public named constants for the kinds: `KIND_DEBUG_LOGGING_DISABLED` for 0, `KIND_PROVISIONING_SUCCESS` for 1, `KIND_WIDGET_UPDATER` for 2 and `KIND_SPEED_DIAL_VIEW_MODEL` for 3. The value 3 is the one a caller already passes for the view-model path. The second is one static factory per kind whose parameter has exactly the type that `run` will cast to. Those are `debugLoggingDisabled(VerboseWarningDialog)`, `provisioningSucceeded(ProvisioningController)`, `notifyWidgetUpdater(WidgetUpdater)` and `notifySpeedDialViewModel(SpeedDialSetupViewModel)`. Each factory just calls the existing constructor with its constant, so behaviour is identical to the hand-written number form.

Inside `run`, the case labels switch from literals to the constants. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The generated switch is the same. The `default` branch stays a default, and I only update its comment so it names `KIND_SPEED_DIAL_VIEW_MODEL` while still saying that any other value, negative ones included, lands there. Removing the catch-all would change what existing callers get, and that is not asked for.

The code suggests another route: validate the target in the constructor with `instanceof` checks against each kind and throw early. I'm not taking it. It would move today's ClassCastException from `run` to construction for every caller, which is an observable change, and it would still only fail at runtime. An enum in place of the int is also tempting, but `kind` is a public final int field that other code may read, so changing its type is not compatible. Typed factories give compile-time safety for new code and leave the int constructor and field untouched.

The `notifyWidgetUpdater` factory takes the concrete WidgetUpdater and not WidgetUpdaterContract. Kind 2 casts the contract straight on to WidgetUpdater, so accepting the interface would reintroduce the very runtime failure I'm removing. A caller holding only the contract can keep using the constructor, as the caller in TaggedFunction probably does, and gets the same behaviour as before. For the view-model factory, the parameter guarantees the first cast. The second cast, of `viewModel.widgetUpdater` to WidgetUpdater, depends on that field's runtime value and stays as it is. The factory's doc should not claim otherwise.

Two examples. Today `new DialogActionRunnable(2, speedDialSetupViewModel)` compiles, and when the Completable completes, `run` throws a ClassCastException casting the view model to WidgetUpdaterContract. With the new factories, `notifyWidgetUpdater(speedDialSetupViewModel)` does not compile, so the mistake is caught where it is written. Meanwhile `notifySpeedDialViewModel(speedDialSetupViewModel)` produces an action with `kind` 3 and that target, which is exactly what `new DialogActionRunnable(3, speedDialSetupViewModel)` produces now. `run` takes `default` and calls `notifyDataChanged` on the view model's updater. A bare `new DialogActionRunnable(7, speedDialSetupViewModel)` still reaches `default` as well.

Nothing else in the class has to change. The constructor's javadoc gets a sentence pointing to the factories as the type-checked alternative, and its existing statement about the runtime ClassCastException stays true for the int constructor. I place the constants beside the existing public fields at the bottom and the factories right after the constructor, in the file's existing style with four-space indentation and javadoc on public members.

A test should check that each factory returns an action whose `kind` equals the matching constant and whose `target` is the same instance passed in. It should also check that the constants have the values 0, 1, 2 and 3, since existing numeric callers depend on those numbers. Running the action built by `notifyWidgetUpdater` should call `notifyDataChanged` on that updater exactly once. One more case should confirm that an out-of-range kind such as -1 with a view model target still goes through the view-model path.

@@ -24,17 +24,41 @@
 public final class DialogActionRunnable implements io.reactivex.rxjava3.functions.Action {
     /**
      * target must have the type that the chosen kind casts it to; a mismatch only shows up in run,
-     * as a ClassCastException.
+     * as a ClassCastException. The static factories below take a target of the matching type, so
+     * the compiler rejects a mismatch instead.
      */
     public DialogActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Builds a KIND_DEBUG_LOGGING_DISABLED action for the given dialog. */
+    public static DialogActionRunnable debugLoggingDisabled(VerboseWarningDialog dialog) {
+        return new DialogActionRunnable(KIND_DEBUG_LOGGING_DISABLED, dialog);
+    }
+
+    /** Builds a KIND_PROVISIONING_SUCCESS action for the given controller. */
+    public static DialogActionRunnable provisioningSucceeded(ProvisioningController controller) {
+        return new DialogActionRunnable(KIND_PROVISIONING_SUCCESS, controller);
+    }
+
+    /** Builds a KIND_WIDGET_UPDATER action; takes the concrete type that run casts to. */
+    public static DialogActionRunnable notifyWidgetUpdater(WidgetUpdater widgetUpdater) {
+        return new DialogActionRunnable(KIND_WIDGET_UPDATER, widgetUpdater);
+    }
+
+    /**
+     * Builds a KIND_SPEED_DIAL_VIEW_MODEL action. The view model's widgetUpdater must still be a
+     * WidgetUpdater when run is called.
+     */
+    public static DialogActionRunnable notifySpeedDialViewModel(SpeedDialSetupViewModel viewModel) {
+        return new DialogActionRunnable(KIND_SPEED_DIAL_VIEW_MODEL, viewModel);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEBUG_LOGGING_DISABLED: {
                 BaseDialogFragment dialog = (VerboseWarningDialog) this.target;
                 Logger logger = dialog.getLogger();
                 LogLevel level = LogLevel.Info;
@@ -46,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROVISIONING_SUCCESS: {
                 ProvisioningController controller = (ProvisioningController) this.target;
                 LogLevel level = LogLevel.Info;
                 Logger logger = controller.logger;
@@ -56,14 +80,15 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_WIDGET_UPDATER: {
                 // The contract is then cast to the concrete WidgetUpdater, so any other
                 // implementation fails with ClassCastException.
                 WidgetUpdaterContract widgetUpdater = (WidgetUpdaterContract) this.target;
                 ((WidgetUpdater) widgetUpdater).notifyDataChanged();
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, negative values included.
+            // KIND_SPEED_DIAL_VIEW_MODEL, and every kind other than 0, 1 and 2, lands here,
+            // negative values included.
             default: {
                 SpeedDialSetupViewModel viewModel = (SpeedDialSetupViewModel) this.target;
                 ((WidgetUpdater) viewModel.widgetUpdater).notifyDataChanged();
@@ -72,6 +97,15 @@
         }
     }
 
+    /** Logs at Info that debug logging is disabled; target is a VerboseWarningDialog. */
+    public static final int KIND_DEBUG_LOGGING_DISABLED = 0;
+    /** Logs a provisioning success; target is a ProvisioningController. */
+    public static final int KIND_PROVISIONING_SUCCESS = 1;
+    /** Calls notifyDataChanged directly; target is a WidgetUpdater. */
+    public static final int KIND_WIDGET_UPDATER = 2;
+    /** Calls notifyDataChanged through a SpeedDialSetupViewModel; handled by the default branch. */
+    public static final int KIND_SPEED_DIAL_VIEW_MODEL = 3;
+
     public final int kind;
     public final Object target;
 }
